The calendar row adapter decides twice, in separate nested conditionals, whether a cell belongs to the previous month: once when reporting the cell's month and once when reporting its year. The two copies can drift apart, which would give a cell a mismatched month and year. Make that decision exist once and make both methods easy to read, with every reported value unchanged.

Both getCurrentMonth and getCurrentYear ask the picker for the weekday of the first of the displayed month, then go through the same three conditions: includePrevMonth is set, the weekday is not 7, and the position is below the weekday. Only when all three hold does the cell belong to the previous month. Each method spells this out as an if inside an if with a nested ternary at the bottom, so the plain "return the displayed value" answer appears three times in the month method and four times in the year method. The rule is a single fact about a cell, yet it has two homes.

That matters because the two results are used as a pair. CalendarPickerFragment puts them side by side in its date text and stores them together as the clicked year and month. If someone adjusted the boundary in one method only, a leading cell in January could report December of the wrong year, and nothing in the code would point at the mismatch.

I want one private predicate that takes the position and answers whether the cell is a previous-month cell. Each public method then keeps only its own arithmetic: the month steps back by one with 1 wrapping to 12, and the year steps back only when the displayed month is 1. I considered having the year method infer the wrap from the month method's result, but that hides the rule behind a comparison of month numbers. The predicate still asks the picker for the weekday before testing includePrevMonth, as both methods do now, so the picker is consulted in the same circumstances. I could skip that call when the flag is false, but this is meant as a pure restructuring and I prefer not to alter when the picker runs.

Take displayed year 2020, month 1, includePrevMonth true and a picker weekday of 3. At position 2 the present lines give month 12 and year 2019; with the predicate true, the new lines take the wrap and the year minus one, giving the same pair. At position 3 the comparison 3 < 3 is false, so both forms give month 1 and year 2020. With displayed month 5 and the same weekday, position 0 gives month 4 and an unchanged year either way, because the year only moves for month 1.

The remaining edges are a weekday of 7, where no cell is a leading one even though every position is below 7, and includePrevMonth false, where the displayed values always come back. Both are plain terms of the predicate, so neither needs its own branch. The signatures stay as they are, so callers need no change. A test should pin month and year together for positions on each side of the weekday, in January and in another month, plus one case with weekday 7 and one with the flag off.

@@ -116,38 +116,28 @@
         }
     }
 
+    /**
+     * True for a cell before the first weekday, which belongs to the previous month.
+     */
+    private boolean isPrevMonthCell(int position) {
+        int weekday = calendarPicker.getWeekdayOfMonth(Integer.parseInt(displayYear), Integer.parseInt(displayMonth));
+        return includePrevMonth && weekday != 7 && position < weekday;
+    }
+
     public int getCurrentMonth(int position) {
-        int weekday = calendarPicker.getWeekdayOfMonth(Integer.parseInt(displayYear), Integer.parseInt(displayMonth));
-        if (includePrevMonth) {
-            if (weekday != 7) {
-                // A cell before the first weekday belongs to the previous month, and month 1 wraps
-                // to 12. For example, with the first weekday 3 in month 1, positions 0 to 2 report
-                // 12 and positions 3 to 6 report 1.
-                return position < weekday ? Integer.parseInt(displayMonth) - 1 == 0 ? 12 : Integer.parseInt(displayMonth) - 1
-                        : Integer.parseInt(displayMonth);
-            } else {
-                return Integer.parseInt(displayMonth);
-            }
-
-        } else {
-            return Integer.parseInt(displayMonth);
-        }
+        int month = Integer.parseInt(displayMonth);
+        if (isPrevMonthCell(position)) {
+            // Month 1 wraps to 12. For example, with the first weekday 3 in month 1, positions 0
+            // to 2 report 12 and positions 3 to 6 report 1.
+            return month == 1 ? 12 : month - 1;
+        }
+        return month;
     }
 
     public int getCurrentYear(int position) {
-        int weekday = calendarPicker.getWeekdayOfMonth(Integer.parseInt(displayYear), Integer.parseInt(displayMonth));
-        if (includePrevMonth) {
-            if (weekday != 7) {
-                // A leading cell in January belongs to the previous year, so it reports
-                // displayYear - 1.
-                return position < weekday ? Integer.parseInt(displayMonth) - 1 == 0 ? Integer.parseInt(displayYear) - 1 : Integer.parseInt(displayYear)
-                        : Integer.parseInt(displayYear);
-            } else {
-                return Integer.parseInt(displayYear);
-            }
-        } else {
-            return Integer.parseInt(displayYear);
-        }
+        int year = Integer.parseInt(displayYear);
+        // A leading cell in January belongs to the previous year.
+        return isPrevMonthCell(position) && Integer.parseInt(displayMonth) == 1 ? year - 1 : year;
     }
 
     public void getCalendar(int year, int month) {
